ManeuverImageView is harder to read than its size warrants. The maneuver type and several binding types are written out with their full package path wherever they appear, so signatures wrap and the four attribute factories look less alike than they are. The redraw step also repeats its drawable call in two branches that differ only in the argument. Please cut this repetition so that each declaration states only what is particular to it. This is a pure cleanup: method names, parameter types, the default white tint and the clearing of the image for a null maneuver must stay as they are.

The view itself does very little: it holds a maneuver and a color, and redraws when either is set. What makes it slow to read is spelling. The path ending in db.c.a_2 appears in the field declaration, in the parameter of maneuverBinding, in the parameter of maneuverReply and in the parameter of setManeuver, and the same class c is spelled out again in refresh for the call to b. That is five copies of one long prefix, and in most of them the prefix takes more room than the information around it.

createBinding has the same trouble with three other types, f, m and d from the qv package. Its neighbour ac comes from that same package and is already imported, so the file follows two conventions for one package. The binding types bq, ca, cq and db are imported too, as is x. Short imported names are therefore already the norm here, and the written-out paths are the exception. Bringing the remaining ones into line adds no new style.

For the maneuver type I have to choose between importing the nested a_2 directly and importing its enclosing class c. I prefer c. refresh needs c anyway for the static call, so one import serves both uses, whereas importing a_2 would still leave the call to b needing its own. It also matches the calling side, where ViewPropertyBinder casts the value to c.a_2 before passing it to setManeuver. A reader moving between the two then sees the same name in both.

One thing to check is name clashes, since these names are very short. The file already imports a class called db from the binding package, while the class c lives in a package whose last segment is also db. The two do not interfere, because an import always gives the full path and only the simple name c enters scope. The new simple names c, d, f and m differ from ac, bq, ca, cq, db and x. If the view's own package happens to contain a type with one of those names, a single-type import takes precedence within this file, so the meaning here stays fixed.

With the paths gone, the four attribute factories show their common shape: one signature line and one return line passing a key, a source and DefaultIcons.INSTANCE to ca.a. It is tempting to go further and route them all through a private helper that supplies that last argument. I decide against it. The sources have three different types, bq, db and x, so ca.a is probably resolving to different overloads, and a single helper would need overloads of its own or a looser parameter type. That would add more code than it removes and could weaken type checking, all to save one short argument.

In refresh, both branches end in setImageDrawable and only the argument varies: null when there is no maneuver, otherwise the result of c.b with the maneuver and color. A conditional expression says that directly with one call. The comment above the method, that a null maneuver clears the image instead of drawing a tinted placeholder, remains accurate and explains the null arm, so it can stay word for word. The conditional evaluates only the chosen arm, which matters because c.b must still never be handed a null maneuver.

Two inputs make the equivalence concrete. If setManeuver receives null, the present code takes the first branch and calls setImageDrawable(null); the single expression picks its null arm and makes the same call. If setManeuver receives a real maneuver before any color has been set, color is still 0xffffffff, so the present else branch passes c.b(maneuver, 0xffffffff) to setImageDrawable, and the new expression passes exactly that. In both cases there is one drawable call per redraw, before and after.

For callers nothing moves. An import changes only how a type is written in the source, not which type it is, so every public signature keeps the same parameter and return types. createBinding still takes a varargs array of m and still returns an f built from a d for ManeuverImageView.class, with the SafeVarargs annotation above it untouched. The existing calls to setManeuver and setColor need no adjustment, and neither does the instanceof check made elsewhere against this view.

Compilation covers most of the risk, since a wrongly resolved name would almost certainly show up as a type mismatch. The one piece of runtime logic I touch is the redraw, so that is what a test should pin down: setting a maneuver gives the view a drawable, setting null afterwards leaves getDrawable returning null, and calling setColor while the maneuver is null leaves the image empty. Those cases should hold equally against the present code, which is the right property for a test guarding a cleanup.

@@ -8,7 +8,11 @@
 import com.google.android.libraries.navigation.internal.binding.ca;
 import com.google.android.libraries.navigation.internal.binding.cq;
 import com.google.android.libraries.navigation.internal.binding.db;
+import com.google.android.libraries.navigation.internal.db.c;
 import com.google.android.libraries.navigation.internal.qv.ac;
+import com.google.android.libraries.navigation.internal.qv.d;
+import com.google.android.libraries.navigation.internal.qv.f;
+import com.google.android.libraries.navigation.internal.qv.m;
 import com.google.android.libraries.navigation.internal.resources2.x;
 
 /**
@@ -18,37 +22,31 @@
  * allows both to be used in data binding.
  */
 public class ManeuverImageView extends ImageView {
-  private com.google.android.libraries.navigation.internal.db.c.a_2 maneuver;
+  private c.a_2 maneuver;
   /**
    * Opaque white, so an untinted maneuver draws white until setColor is called.
    */
   private int color = 0xffffffff;
 
   @SafeVarargs
-  public static <T extends cq> com.google.android.libraries.navigation.internal.qv.f<T> createBinding(
-      com.google.android.libraries.navigation.internal.qv.m<T>... rules) {
-    return new com.google.android.libraries.navigation.internal.qv.d<>(ManeuverImageView.class, rules);
+  public static <T extends cq> f<T> createBinding(m<T>... rules) {
+    return new d<>(ManeuverImageView.class, rules);
   }
 
-  public static <T extends cq> ac<T> maneuverBinding(
-      bq<T, com.google.android.libraries.navigation.internal.db.c.a_2> factory) {
-    return ca.a(
-        UiParamKey.MANEUVER, factory, DefaultIcons.INSTANCE);
+  public static <T extends cq> ac<T> maneuverBinding(bq<T, c.a_2> factory) {
+    return ca.a(UiParamKey.MANEUVER, factory, DefaultIcons.INSTANCE);
   }
 
-  public static <T extends cq> ac<T> maneuverReply(
-      db<T, com.google.android.libraries.navigation.internal.db.c.a_2> maneuverSrc) {
+  public static <T extends cq> ac<T> maneuverReply(db<T, c.a_2> maneuverSrc) {
     return ca.a(UiParamKey.MANEUVER, maneuverSrc, DefaultIcons.INSTANCE);
   }
 
-  public static <T extends cq> ac<T> colorBinding(
-      bq<T, x> factory) {
+  public static <T extends cq> ac<T> colorBinding(bq<T, x> factory) {
     return ca.a(UiParamKey.MANEUVER_COLOR, factory, DefaultIcons.INSTANCE);
   }
 
   public static <T extends cq> ac<T> colorValue(x colorResource) {
-    return ca.a(
-        UiParamKey.MANEUVER_COLOR, colorResource, DefaultIcons.INSTANCE);
+    return ca.a(UiParamKey.MANEUVER_COLOR, colorResource, DefaultIcons.INSTANCE);
   }
 
   public ManeuverImageView(Context context, AttributeSet attrs) {
@@ -59,12 +57,7 @@
    * A null maneuver clears the image instead of drawing a tinted placeholder.
    */
   private void refresh() {
-    if (maneuver == null) {
-      setImageDrawable(null);
-    } else {
-      setImageDrawable(
-          com.google.android.libraries.navigation.internal.db.c.b(maneuver, color));
-    }
+    setImageDrawable(maneuver == null ? null : c.b(maneuver, color));
   }
 
   /** Sets the color to be used to tint the maneuver icon. */
@@ -77,7 +70,7 @@
    * Sets the maneuver icon to display. The color set by calls to {@link #setColor} is used to tint
    * it.
    */
-  public final void setManeuver(com.google.android.libraries.navigation.internal.db.c.a_2 maneuver) {
+  public final void setManeuver(c.a_2 maneuver) {
     this.maneuver = maneuver;
     refresh();
   }
